On Android 11 and later, opening the store page for rating (store_rating_type=store_rating_url_schemes) can report failure -20002 even when a store app or a browser is installed. Before starting anything, the code asks the package manager whether some app handles the link. Since Android 11, apps the host does not declare it queries are hidden from that lookup. The scheme path should try the market link and then the web page, and report -20002 only when neither can actually be opened. It should also never crash when an activity cannot be started.

The scheme path builds an ACTION_VIEW intent for the market link to the host app's package. Before starting it, it calls intent.resolveActivity with the package manager and only calls activity.startActivity when that returns non-null. If the market link does not resolve, it puts the web store page on the same intent and asks again. If that also fails to resolve, the caller gets onFail(-20002, "review fail:There was not support by scheme", ""). Whenever a start happens, onSuccess("review success", "") follows.

The weak point is the pre-check. Since Android 11, PackageManager queries are filtered by package visibility. An app that does not declare a matching queries element in its manifest sees resolveActivity return null for intents handled by other apps, even when those apps are installed. A store app and the installed browsers are both ordinary third-party handlers from the host's point of view. The host app probably does not declare such queries, since this is an SDK plugin dropped into arbitrary games. So on a current device with a store app and a browser installed, both checks return null and the method reports -20002. Calling startActivity at that point would have worked.

There is a second, smaller gap in the same lines. resolveActivity and startActivity are separate calls. If the handler becomes unavailable between them, for example because it is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes through the router call instead of ending in onFail.

The fix that follows from this is to stop asking first and just try. startActivity is not subject to visibility filtering. It either launches something or throws ActivityNotFoundException, and that exception is the platform's authoritative answer to "nobody handles this". I put the try/catch in a small private helper that starts the intent and returns true or false, so that the market attempt and the web attempt read the same way as before. The method keeps its order: market link first, then the same intent retargeted to the web page, then -20002.

Another option the code suggests is to keep resolveActivity and document that hosts must add queries entries for the market scheme and for https. That moves the fix into every integrating app's manifest. It is easy to miss, it is not something this class can enforce, and it still leaves the race above. Another option is to add flags such as MATCH_DEFAULT_ONLY to the lookup, but that does not bypass visibility filtering at all. Trying the start is the only option that is correct without help from the host.

Concrete cases. Take an Android 11+ device with a store app installed and a host manifest without queries. Today the first resolveActivity returns null, the second returns null too, and the caller receives -20002 with "review fail:There was not support by scheme". With the new lines the first startActivity launches the store page and the caller receives onSuccess("review success", ""). Now take a device with no store app and no browser at all. Today that gives -20002. With the new lines the market start throws, the helper logs and returns false, and the web start throws and returns false in the same way. The result is still -20002 with the same message. Older devices where resolveActivity already found the store app keep their outcome, because startActivity succeeds there as well.

Edge cases. The helper catches only ActivityNotFoundException. Other runtime failures from startActivity, such as a SecurityException from a non-exported target, are not what this fix is about, and I do not want to quietly turn them into -20002. The intent is still started from the Activity itself, so no new-task flag is needed. I also read the package name once into a local instead of going through getApplicationContext() twice. It is the same value and only removes repetition. A failed attempt gets one MSLog.e line naming the URI, in the style the class already uses for its error case.

Other changes. ActivityNotFoundException needs an import from android.content next to Intent and Context. The inline comment that explains the order of attempts currently says "only when neither resolves". It has to say "can be started" instead, and it should briefly explain why there is no lookup, so that nobody puts resolveActivity back. The Chinese comments before each attempt stay where they are. The error codes, the message texts and the success text all stay unchanged, because callers may key on them.

For tests I would use a Robolectric activity. With no registered handlers, both attempts must end in exactly one onFail(-20002, ...) and no onSuccess. With only an https handler, the second attempt must be taken and produce exactly one onSuccess, and the started intent's data must be the web store URL for the test package. With a market handler, the started intent must carry the market URI and the callback must fire once. In every case the callback must fire exactly once and no exception may escape launchReviewFlow.

@@ -7,6 +7,7 @@
 package com.ms.sdk.plugin.google.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,27 +90,42 @@
     }
 
     private void launchReviewFlowByScheme(Activity activity, SDKRouterCallBack sdkCallBack) {
+        String packageName = activity.getApplicationContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme is tried first. If no installed app handles it, the same intent is
-        // retargeted to the web store page, and only when neither resolves does the caller get
-        // -20002. Success is reported as soon as the activity is started.
-        intent.setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+        // retargeted to the web store page, and only when neither can be started does the caller
+        // get -20002. Success is reported as soon as the activity is started.
+        // No PackageManager lookup is done beforehand: since Android 11 such lookups only see
+        // packages the host declares it queries, so an installed store or browser would look
+        // missing. Starting directly and catching ActivityNotFoundException gives the real answer.
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         // 尝试跳转到google play
-        if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-            activity.startActivity(intent);
+        if (startStoreActivity(activity, intent)) {
+            sdkCallBack.onSuccess("review success", "");
+            return;
+        }
+        // 为空则尝试访问google play官网
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (startStoreActivity(activity, intent)) {
             sdkCallBack.onSuccess("review success", "");
         } else {
-            // 为空则尝试访问google play官网
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
-            if (intent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                activity.startActivity(intent);
-                sdkCallBack.onSuccess("review success", "");
-            } else {
-                // Handle the error
-                sdkCallBack.onFail(-20002, "review fail:"+"There was not support by scheme", "");
-            }
+            // Handle the error
+            sdkCallBack.onFail(-20002, "review fail:"+"There was not support by scheme", "");
         }
 
     }
 
+    /**
+     * Starts the given store intent and reports whether some activity handled it.
+     */
+    private boolean startStoreActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MSLog.e(TAG, "no activity handles " + intent.getData());
+            return false;
+        }
+    }
+
 }
